The gameplay screen class repeats the same steps in several places, and any future change has to be copied into each one by hand. Both the rain and snow branches that build the weather layer repeat the same construction and touch setup. The fade-out and fade-in of the HUD and control bar are written out twice each. The touch toggle repeats three identical steps in both branches. Each of these should be stated once, so the copies cannot drift apart. Timings, effect choice, draw order and what callers observe must stay exactly as they are.

There are three kinds of repetition here, and all of them concern this screen's own wiring. In createActors, the weather layer is built in two branches. They differ only in the effect name passed to the EffectScroller constructor: "par_rain" when level.active is set, "par_snow" when only level.ready is set. Both branches then call setTouchable(Touchable.disabled) on the new layer. A third branch sets particleLayer to null. If someone later adds a third weather type or another setting for the layer, the construction and setup lines have to be copied again, and one copy can easily miss a step.

I plan to settle the effect name first. A local string starts as null, is set to "par_rain" under level.active and to "par_snow" under level.ready, and the layer is then built and configured in a single place only when that string is not null. Otherwise particleLayer is still set to null explicitly. The precedence is unchanged because the else-if still checks active first. With active and ready both true, the layer is built with "par_rain" today and still is. With both false, particleLayer ends up null in both versions, so the null checks in removeActors and attachNormalLayout behave as before. The comment above the block still holds, and I keep it.

The second kind of repetition is in the control animations. dismissPanel attaches an identical sequence of alpha(0,0.2F) then visible(false) to hudPanel and then to controlBar. showControls attaches visible(true) then alpha(1.0F,0.5F) to each of them. I want two small private helpers, one that fades a given actor out and one that fades it in. Each helper builds a fresh sequence per call. That part matters: a libGDX Action belongs to the single actor it is added to, so one sequence object cannot be shared between hudPanel and controlBar. The per-actor helper keeps today's behaviour of two independent action instances.

I considered one helper with a boolean show parameter, or a loop over an array of both controls. I'm rejecting both. The in and out sequences differ in step order and in duration, so a boolean helper would just hide an if/else inside. A loop makes the two call sites harder to read for no gain. The helpers are static because they use only their argument and Actions, and they take Actor, which is already imported, since both Launcher and GameScreen2 accept addAction. The comment in dismissPanel that gives the 0.2 s and 0.5 s timings stays accurate, because the helpers hold exactly those values.

The third kind of repetition is setTouchEnabled. Both branches call stage.cancelTouchFocus(), then set the root's touchable, then call setActive. The only differences are Touchable.enabled against Touchable.disabled and true against false, and all of that follows directly from isEnabled. The method can cancel focus once, pick the touchable value with a conditional, and pass isEnabled straight to setActive. The order of the three calls stays the same. With isEnabled false, the calls today are cancelTouchFocus, setTouchable(Touchable.disabled), setActive(false), and afterwards they are the same three calls with the same arguments. The comment about cancelling focus first moves up to the single call and loses the wording about "both branches", which would no longer be true.

Nothing outside the class should notice. ResumeRunnable still calls setTouchEnabled(true), TimedPanel still calls showControls, and dismissPanel keeps its signature. No public field changes, and the new helpers are private. The order in which actors are created in createActors stays the same, so the EffectScroller is still constructed after rewardPanel and before overlayLayer.

One edge case is a level with bossType -1 together with a weather flag. That path runs through code I am not changing, and the weather layer is still built in the same position.

For tests, I would check that the weather layer is null when neither flag is set, uses the rain effect when active is set with or without ready, and uses snow only when ready is set alone. I would also check that after dismissPanel and the action time elapses, both hudPanel and controlBar are invisible with alpha 0, and that showControls brings them back to visible with alpha 1. Finally, I would check that setTouchEnabled with false leaves the root untouchable and the screen inactive, and with true makes the root touchable and the screen active again.

@@ -94,12 +94,16 @@
 		
 		// The active flag wins over ready. If neither is set, particleLayer stays null, and
 		// removeActors and attachNormalLayout both check for that.
+		String particleEffect = null;
 		if(level.active) {
-			particleLayer = new EffectScroller(this,"par_rain");
-			particleLayer.setTouchable(Touchable.disabled);
+			particleEffect = "par_rain";
 		}
 		else if(level.ready) {
-			particleLayer = new EffectScroller(this,"par_snow");
+			particleEffect = "par_snow";
+		}
+		
+		if(particleEffect != null) {
+			particleLayer = new EffectScroller(this,particleEffect);
 			particleLayer.setTouchable(Touchable.disabled);
 		}
 		else {
@@ -208,14 +212,8 @@
 		optionalPanel.start(zombie);
 		// Fades the HUD and control bar out over 0.2 s and then hides them. showControls reverses
 		// this over 0.5 s.
-		hudPanel.addAction(Actions.sequence(
-				Actions.alpha(0,0.2F),
-				Actions.visible(false)
-				));
-		controlBar.addAction(Actions.sequence(
-				Actions.alpha(0,0.2F),
-				Actions.visible(false)
-				));
+		fadeOutControl(hudPanel);
+		fadeOutControl(controlBar);
 		
 		// Touch focus is cancelled before the bar is disabled, so any touch it is still tracking
 		// is dropped.
@@ -224,18 +222,11 @@
 	}
 	
 	public void setTouchEnabled(boolean isEnabled) {
-		if(isEnabled) {
-			// Both branches cancel touch focus first, so no actor keeps a half-finished touch
-			// across the change.
-			this.stage.cancelTouchFocus();
-			this.stage.getRoot().setTouchable(Touchable.enabled);
-			this.setActive(true);
-		}
-		else {
-			this.stage.cancelTouchFocus();
-			this.stage.getRoot().setTouchable(Touchable.disabled);
-			this.setActive(false);
-		}
+		// Touch focus is cancelled first, so no actor keeps a half-finished touch across the
+		// change.
+		this.stage.cancelTouchFocus();
+		this.stage.getRoot().setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
+		this.setActive(isEnabled);
 	}
 	
 	public void restoreMainPanel() {
@@ -255,15 +246,23 @@
 	}
 
 	public void showControls() {
-		hudPanel.addAction(Actions.sequence(
+		fadeInControl(hudPanel);
+		fadeInControl(controlBar);
+	}
+	
+	// Each call builds its own sequence, since an action can only run on one actor.
+	private static void fadeOutControl(Actor control) {
+		control.addAction(Actions.sequence(
+				Actions.alpha(0,0.2F),
+				Actions.visible(false)
+				));
+	}
+	
+	private static void fadeInControl(Actor control) {
+		control.addAction(Actions.sequence(
 				Actions.visible(true),
 				Actions.alpha(1.0F,0.5F)
 				));
-		controlBar.addAction(Actions.sequence(
-				Actions.visible(true),
-				Actions.alpha(1.0F,0.5F)
-		));
-		
 	}
 
 	public void transitionToGame() {
